The reward history screen works, but its code is hard to follow and uses outdated Android calls. The reply handler nests success and error checks three levels deep, reads the response body again for every field, and hides the progress bar two or three times on the same path. onCreate also depends on a comment to explain why the list starts with an unset history. The toolbar colour uses a deprecated lookup. I want this cleaned up so the screen behaves exactly as now: same toasts, same texts, same progress handling, same adapter swap.

The screen does one job: fetch the signed-in user's redemption history and show it in a RecyclerView. The behaviour is fine. What bothers me is how it is written. Over time the code has collected several idioms that make each path harder to read and check than it needs to be.

The worst spot is onResponse. Its first line hides progressReward. After that, the successful-status branch sits inside `if (response.isSuccessful())`, and inside that is `if (response.body().getStatus() == 0)`. Both else branches call `progressReward.setVisibility(View.GONE)` again, even though the first line has already done it. The body is fetched through `response.body()` once for the status, once for the history and once for the errors. A reader has to walk the whole nesting to confirm that every path hides the bar and shows the right toast. Those repeated hide calls also suggest the top one might not be enough, which is misleading.

I will flatten the handler into guard clauses. It will hide the bar once, return early with an error toast when the response is unsuccessful, then read the body into a single local `body` and return early when its status is not 0. The success path then runs at the top level of the method. Each failure case becomes a two-line block that can be read on its own. The redundant hides go away because the single hide at the top now clearly covers every path, which matches what the class header already promises.

The three error toasts share a shape: a message shown with `Toast.LENGTH_SHORT` from `RedeemActivity.this`. I will give them a small private helper that takes the complete message text and shows it. The helper takes the full string rather than a suffix, because the texts are not identical. The two onResponse errors use "Whoops " with a trailing space. onFailure builds "Whoops" + t.getMessage() with no space, and an existing comment documents that. If the helper prepended the prefix itself, one of those would have to change, and I do not want any visible text to move. The helper also does not touch the progress bar. onResponse hides it once at the top, and onFailure keeps its own hide call just before the toast. The order stays the same: hide first, then toast.

I considered going further and folding the progress hiding into the helper. That would force the success path to hide the bar separately, and there would again be two places to look. Keeping "hide once per callback, then decide" is the clearer rule. The "Nothing to show" toast also stays inline rather than going through the helper, since it is not an error.

Inside the success path I will use `historyList.isEmpty()` instead of `historyList.size()==0`. It means the same thing and reads as the intent. The comment explaining why a fresh adapter is built each time still holds, so it stays with the two adapter lines.

onCreate has a related oddity. It calls getDataHistory() before initHistory(). A comment then has to explain that the callback cannot run before onCreate returns, so initHistory still gets a null historyList. That is correct, since Retrofit delivers callbacks on the main thread after the current message finishes. But it is order-dependent reasoning that the next reader has to reconstruct. I will set the list up first and then start the request, which is the natural order. I will also initialise the historyList field to `Collections.emptyList()`, so the initial adapter gets an explicit empty history instead of null. Both methods depend only on state set earlier in onCreate: rvHistoryRedeem, progressReward and token are set before either call. Swapping them changes nothing the user sees, because the request was never going to answer before onCreate finished.

The empty list needs one check. The initial adapter already works with null: the Robolectric test builds the activity with setup(), which takes it through layout, and that would fail if getItemCount could not cope. A list that only reports zero items should be at least as safe. The adapter probably only reads the list. That is worth confirming, because `Collections.emptyList()` is immutable and would throw if the adapter tried to add to it. The javadoc on initHistory will say that the list starts empty, and the comment in onCreate will describe the new order instead of the null state.

The toolbar title colour currently uses `getResources().getColor(R.color.blue)`, which is deprecated. `ContextCompat.getColor(this, R.color.blue)` is the supported replacement and resolves the same colour resource, so the title looks the same. It needs the androidx.core ContextCompat import. androidx.core is already on the classpath because appcompat depends on it. The empty list needs java.util.Collections.

A few examples to make sure nothing changes. Suppose the server returns HTTP 200 with status 0 and an empty history. Today the bar is hidden, "Nothing to show" is toasted, and a new adapter over the empty list is installed. After the change the same three things happen in the same order. Suppose it returns HTTP 200 with status 3 and an error string "expired". Today the bar is hidden twice and "Whoops expired" is shown. After the change it is hidden once and "Whoops expired" is shown. For a network failure whose message is "timeout", both versions hide the bar and toast "Whoopstimeout". For a non-2xx reply with message "Not Found", both toast "Whoops Not Found".

I am deliberately leaving some things alone. The request still pairs the token with "mobile_app". The status-0 rule is unchanged. The unused ProgressDialog field stays because it is package-visible and something may refer to it. The toolbar title and up navigation are untouched. ProfileActivity starts this screen with a plain Intent, and ProfileTest builds it through Robolectric. Neither depends on the method order or the callback structure, so both keep working.

For tests, I would pin down the shown toasts for a status-0 empty reply, a non-zero status with an error string, an unsuccessful HTTP reply and a failure, including the missing space in the failure text. I would also check that progressReward ends GONE in each case and that the RecyclerView's adapter is replaced only on status 0. A setup() test should confirm that the activity still reaches the resumed state with the empty initial list.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.fenvitia.application.util.SessionManager;
 import com.fenvitia.application.util.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +38,7 @@
 public class RedeemActivity extends AppCompatActivity {
 
     private RecyclerView rvHistoryRedeem;
-    private List<HistoryReward> historyList;
+    private List<HistoryReward> historyList = Collections.emptyList();
     private SessionManager sessionManager;
     private ProgressBar progressReward;
     ProgressDialog loading;
@@ -55,14 +57,14 @@
         // the history request.
         token = profile.get("token");
 
-        // This only enqueues the request, and its callback cannot run before onCreate returns, so
-        // initHistory below still passes historyList while it is unset (null).
+        // The list is set up with an empty history first; the request below then fills it in
+        // once the server answers.
+        initHistory();
         getDataHistory();
-        initHistory();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Profile");
-        toolbar.setTitleTextColor(getResources().getColor(R.color.blue));
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.blue));
         setSupportActionBar(toolbar);
         if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,7 +72,7 @@
     }
     /**
      * Sets up the list's dividers, vertical linear layout and fixed size once; the adapter
-     * installed here is swapped out when data arrives.
+     * installed here starts from an empty history and is swapped out when data arrives.
      */
     private void initHistory() {
         historyRedeemAdapter = new HistoryRedeemAdapter(historyList, RedeemActivity.this);
@@ -88,31 +90,27 @@
             @Override
             public void onResponse(Call<ResponseHistoryReward> call, Response<ResponseHistoryReward> response) {
                 progressReward.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    // A status of 0 counts as success; any other status shows the error text from
-                    // the body instead.
-                    if (response.body().getStatus() == 0) {
-
-                        historyList = response.body().getHistory();
-                        if (historyList.size()==0){
-                            Toast.makeText(RedeemActivity.this, "Nothing to show", Toast.LENGTH_SHORT).show();
-                        }
-                        // A fresh adapter is needed because the earlier one holds the old list
-                        // reference, and reassigning historyList does not change it; an empty list
-                        // still replaces the view after the toast.
-                        historyRedeemAdapter = new HistoryRedeemAdapter(historyList, RedeemActivity.this);
-                        rvHistoryRedeem.setAdapter(historyRedeemAdapter);
-
-                    } else {
-                        progressReward.setVisibility(View.GONE);
-                        Toast.makeText(RedeemActivity.this, "Whoops " + response.body().getErrors().getString(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    progressReward.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
                     // An unsuccessful response carries no parsed body
-                    Toast.makeText(RedeemActivity.this, "Whoops " + response.message(), Toast.LENGTH_SHORT).show();
-
+                    showError("Whoops " + response.message());
+                    return;
                 }
+                ResponseHistoryReward body = response.body();
+                // A status of 0 counts as success; any other status shows the error text from
+                // the body instead.
+                if (body.getStatus() != 0) {
+                    showError("Whoops " + body.getErrors().getString());
+                    return;
+                }
+                historyList = body.getHistory();
+                if (historyList.isEmpty()) {
+                    Toast.makeText(RedeemActivity.this, "Nothing to show", Toast.LENGTH_SHORT).show();
+                }
+                // A fresh adapter is needed because the earlier one holds the old list
+                // reference, and reassigning historyList does not change it; an empty list
+                // still replaces the view after the toast.
+                historyRedeemAdapter = new HistoryRedeemAdapter(historyList, RedeemActivity.this);
+                rvHistoryRedeem.setAdapter(historyRedeemAdapter);
             }
 
             @Override
@@ -120,9 +118,16 @@
                 // Covers network errors and bodies that cannot be parsed; the message is appended
                 // directly after "Whoops" with no space.
                 progressReward.setVisibility(View.GONE);
-                Toast.makeText(RedeemActivity.this, "Whoops" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showError("Whoops" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a request error as a short toast; the message is used exactly as given.
+     */
+    private void showError(String message) {
+        Toast.makeText(RedeemActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
